The video screen tests follow only the happy half of two flows. The snapshot case always grants the storage permission, so nothing says what happens when the user refuses it. A ringing door phone is never answered: the ring case checks only the page it brings up. Hanging up on an unknown ring is checked only for the page going away, not for the drawer coming back or for the door phone being usable afterwards. I want these outcomes covered, with every present check kept, because they are what a resident meets in everyday use.

The present cases cover a lot of ground, but each one stops at the pleasant end of its flow. In the snapshot case the dashboard gets one answer to the storage request, an array holding PERMISSION_GRANTED, and the case then expects exactly one picture with some bytes in it. There is no counterpart for the other answer. A player that ignored the result array and saved whenever the dashboard handed it any answer would pass.

The ring case has a similar gap. It rings with a key that belongs to no door phone, checks that Answer is disabled, hangs up, then rings from door phone 2 and checks the texts and the state view. Nobody ever presses Answer on a ring. Answer is only pressed on the page opened from the drawer, which may well take a different path to the call, so a ring that shows its page but cannot be taken would go unnoticed.

The third gap is what hanging up means. In the drawer case it is followed by four facts: the button is pressed, the fragment tagged visio_fragment is gone, tvVisioName no longer exists, and the drawer is back to LOCK_MODE_UNLOCKED. After the unknown ring only the first two are looked at. If that path left the drawer locked, the user would be stuck without a menu, and the present lines would still be satisfied.

I could paste the missing assertions into each place, but the hang-up sequence would then appear in full several times and could drift apart, as the two present ones already differ. I prefer to give the repeated steps one home each: askForSnapshot for reaching the storage request, openVisio for getting a page from the drawer, and hangUp for ending it. Every case that hangs up then checks the same four things.

For the snapshot, askForSnapshot carries the whole lead-in: open the camera entry, check that the native player fragment is in the content frame, wait until the image view holds a BitmapDrawable, tap the button, and check that request code 100117 and WRITE_EXTERNAL_STORAGE were asked for. It returns the request, because both cases need its requestedPermissions to build the answer. The granting case keeps its own grant, its answer and its two checks on the saved picture.

Take the two answers as an example. With PERMISSION_GRANTED, which is 0, the case expects a listing of length 1 and a first picture longer than 0 bytes; that stands as it is. With PERMISSION_DENIED, which is -1, the present lines say nothing at all. The new case hands over that value and expects no picture, and it expects the same player fragment to be on the screen still.

The listing needs care. listFiles returns null when the directory does not exist, and after a refusal nobody may have created the pictures directory. So the refusal case accepts either null or an empty array. Comparing the length with 0 directly would fail with a null pointer for a reason that has nothing to do with the behaviour under test. The granting case has no such problem, since a saved picture implies the directory.

An absence check can pass merely because it looks too early. Here the granting case already reads the directory straight after onRequestPermissionsResult returns, with no waiting, so the save seems to happen within that call. Looking at the same moment after a refusal is therefore a fair comparison. I leave out the runtime grant on the application in the refusal case, so the permission state and the answer agree with each other.

I considered refusing and then granting within one case, with a second tap on the button in between. I decide against it, because the request code of a second request may differ, depending on whether the player asks through the support library's fragment route, and I would be pinning a detail that nobody cares about. One refusal with one answer is enough to show that the player reads what it is given.

openVisio does slightly more than the present opening lines. Those tap the drawer entry and wait for visio_ready; the helper also asserts that bVisioAnswer is enabled and that the drawer is at LOCK_MODE_LOCKED_CLOSED. In the drawer case this means the first opening is checked before recreate, and the opening after the hang up must be ready too, where today it only has to be a VisioPage. That wait for a VisioPage stays after the helper, so nothing is loosened.

For the unknown ring, the values are these. The key ending in 9 shows visio_none and leaves Answer disabled. Under the present lines, hanging up only requires the fragment to go. Under the new ones the name view must be gone, the drawer must be unlocked, and a page opened from the drawer straight afterwards must read visio_ready with Answer enabled. That catches a disabled state carried over from the stranger's page. The page is hung up once more so that the ring from door phone 2 still starts from a clean screen.

The answered ring becomes its own case and does not extend the existing one, which ends by handing the state view to DetailScreens and is best left to do just that. It rings from door phone 2 as "the postman", waits for the incoming text, presses Answer, and waits for visio_in_call. It then checks that the page still names door phone 2, so a page that switched to door phone 1 on Answer would fail. I reuse the key ending in 2 because the present lines already tie it to that door phone; the key for door phone 1 I could only guess.

Some expectations rest on application code and still have to be checked against it: that a refusal leaves the player in place, that Hang up also closes a page that is merely ready, and that the drawer is already locked when the ready text appears. The present drawer case asserts the lock right after waiting for that same text, so the last one is probably safe. The stranger's page closes without any call, which suggests the second is safe as well.

The helpers are static and take the screen, because the drawer case holds one activity before recreate and another after it, and a helper reading the dashboard field would hide which one is meant. They declare throws Exception like the cases do, so the waiting calls fit without wrapping. No new import is needed, since every type involved is used already. The comment on the ring case has to grow, as it now also promises that VISIO works after the unknown ring.

@@ -58,6 +58,37 @@
         box.stop();
     }
 
+    /** Plays the camera and taps the snapshot button; gives the storage permission it asks for. */
+    private static ShadowActivity.PermissionsRequest askForSnapshot(v2_DashBoardActivity screen) throws Exception {
+        App.drawer(screen, R.string.tycams);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.dashboard_content_frame) instanceof TycamAccessNativePlayerFragment);
+        ImageView video = screen.findViewById(R.id.ivTycamVideo);
+        App.until("a frame", () -> video.getDrawable() instanceof BitmapDrawable);
+        App.click(screen, R.id.bTycamSnapshot);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100117, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Taps VISIO in the drawer: the page is ready to answer and the drawer is locked. */
+    private static void openVisio(v2_DashBoardActivity screen) throws Exception {
+        App.drawer(screen, R.string.visio);
+        App.until("the page", () -> App.texts(screen).contains(screen.getString(R.string.visio_ready)));
+        assertTrue(screen.findViewById(R.id.bVisioAnswer).isEnabled());
+        DrawerLayout drawer = screen.findViewById(R.id.dashboard_drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Taps Hang up: the page goes and the drawer is unlocked. */
+    private static void hangUp(v2_DashBoardActivity screen) throws Exception {
+        App.click(screen, R.id.bVisioHangUp);
+        App.until("the page hidden", () -> screen.getSupportFragmentManager().findFragmentByTag("visio_fragment") == null);
+        assertNull(screen.findViewById(R.id.tvVisioName));
+        DrawerLayout drawer = screen.findViewById(R.id.dashboard_drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
     /**
      * TYCAM plays the frames the box relays; saving one asks for the storage permission,
      * whose answer the dashboard hands to the player, which then saves the frame.
@@ -65,20 +96,23 @@
     @Test
     public void tycamPlaysAndSavesAFrame() throws Exception {
         v2_DashBoardActivity screen = dashboard.get();
-        App.drawer(screen, R.string.tycams);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.dashboard_content_frame) instanceof TycamAccessNativePlayerFragment);
-        ImageView video = screen.findViewById(R.id.ivTycamVideo);
-        App.until("a frame", () -> video.getDrawable() instanceof BitmapDrawable);
-
-        App.click(screen, R.id.bTycamSnapshot);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(100117, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForSnapshot(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(100117, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** A refused storage permission saves no frame and leaves the player on the screen. */
+    @Test
+    public void aRefusedStorageSavesNothing() throws Exception {
+        v2_DashBoardActivity screen = dashboard.get();
+        ShadowActivity.PermissionsRequest asked = askForSnapshot(screen);
+        screen.onRequestPermissionsResult(100117, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.dashboard_content_frame) instanceof TycamAccessNativePlayerFragment);
     }
 
     /**
@@ -88,8 +122,7 @@
      */
     @Test
     public void visioPageShowsAnswersAndHangsUp() throws Exception {
-        App.drawer(dashboard.get(), R.string.visio);
-        App.until("the page", () -> App.texts(dashboard.get()).contains(dashboard.get().getString(R.string.visio_ready)));
+        openVisio(dashboard.get());
         dashboard.recreate();
         v2_DashBoardActivity screen = dashboard.get();
         DrawerLayout drawer = screen.findViewById(R.id.dashboard_drawer_layout);
@@ -98,18 +131,16 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         App.click(screen, R.id.bVisioAnswer);
         App.until("the call", () -> App.texts(screen).contains(screen.getString(R.string.visio_in_call)));
-        App.click(screen, R.id.bVisioHangUp);
-        App.until("the page hidden", () -> screen.getSupportFragmentManager().findFragmentByTag("visio_fragment") == null);
-        assertNull(screen.findViewById(R.id.tvVisioName));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        hangUp(screen);
 
-        App.drawer(screen, R.string.visio);
+        openVisio(screen);
         App.until("the page again", () -> screen.getSupportFragmentManager().findFragmentByTag("visio_fragment") instanceof VisioPage);
     }
 
     /**
      * While the SIP connexion is open, a ring whose key is none of the site's door phones takes no
-     * door phone's line; a ring from door phone 2 shows its page, saying who rings.
+     * door phone's line, and once it is hung up VISIO shows a page ready to answer; a ring from
+     * door phone 2 shows its page, saying who rings.
      */
     @Test
     public void aRingShowsTheDoorPhonesPage() throws Exception {
@@ -118,8 +149,9 @@
         App.until("the unknown ring", () -> screen.getSupportFragmentManager().findFragmentByTag("visio_fragment") instanceof VisioPage);
         assertTrue(App.texts(screen).contains(screen.getString(R.string.visio_none)));
         assertFalse(screen.findViewById(R.id.bVisioAnswer).isEnabled());
-        App.click(screen, R.id.bVisioHangUp);
-        App.until("the page hidden", () -> screen.getSupportFragmentManager().findFragmentByTag("visio_fragment") == null);
+        hangUp(screen);
+        openVisio(screen);
+        hangUp(screen);
 
         SipCall.ring("VISI_00000000000000000000000000000000002", "the postman");
         App.until("the ring", () -> App.texts(screen).contains(screen.getString(R.string.visio_incoming, "the postman")));
@@ -127,4 +159,20 @@
         TextView state = screen.findViewById(R.id.tvVisioState);
         DetailScreens.onScreen(state, 1);
     }
+
+    /**
+     * Answer on a ring's page takes the call of the door phone that rings; Hang up hides the page
+     * and unlocks the drawer, and VISIO then shows a page ready to answer.
+     */
+    @Test
+    public void aRingIsAnsweredAndHungUp() throws Exception {
+        v2_DashBoardActivity screen = dashboard.get();
+        SipCall.ring("VISI_00000000000000000000000000000000002", "the postman");
+        App.until("the ring", () -> App.texts(screen).contains(screen.getString(R.string.visio_incoming, "the postman")));
+        App.click(screen, R.id.bVisioAnswer);
+        App.until("the call", () -> App.texts(screen).contains(screen.getString(R.string.visio_in_call)));
+        assertTrue(App.texts(screen).contains(screen.getString(R.string.visio_door_phone, 2)));
+        hangUp(screen);
+        openVisio(screen);
+    }
 }
